The box theme listener does the same work twice, once per branch. Each branch moves the check mark by hand and writes the theme flag at a different point. After the branches, five separate preference edits are opened and applied one after another. It also copies every field into a local, and one of them is typed as a plain text view although it is a radio button. This makes it easy for the two branches to drift apart. The handler should read as one decision followed by one shared path, with the same stored values, colours, marks and timing as today.

Today the handler starts by copying all four fields into locals. The black button becomes a TextView named themeBlackButton, and the dialog becomes alertDialog. The handler then splits on whether checkedId equals the white button's id. Inside each branch it writes "boxes_theme" with its own edit().apply(). It also sets the ic_mark drawable on the chosen button and clears the other, and picks the two colours. In the white branch the flag is written first and the marks come after. In the black branch the marks come first and the flag comes last. After the branch, five more edit().apply() calls store "fktts", "fkb", "fs", "bg_play" and "boxes_theme_changed".

The two branches differ in only three things: which button gets the mark, which flag value is written, and which colour constants are used. Everything else is mirrored code in a different order. That is why they are fragile. A change to how the mark is drawn, or to when the flag is stored, has to be made twice, and the reversed order already shows how the copies drift. The chain of six separate editors is the other repetition. Each line opens a fresh editor for a single key, when the API lets the puts be chained on one editor and applied once.

I plan to reduce the decision to a single boolean, blackTheme, computed as checkedId != whiteButton.getId(). This keeps the existing rule that any id other than the white button's counts as black. Both colours then come from conditional expressions. The border colour is LIGHT_COLOR for black and DARKER_COLOR for white. The fill colour is LIGHT_COLOR for black and DARK_COLOR for white. I will merge the two colour comments into one comment above these lines. The flag itself becomes simply blackTheme, because the old branches wrote true exactly when the black path ran. So no separate per-branch write is needed.

Moving the mark goes into a small private static helper that takes the chosen button and the other one. It sets ic_mark on the first and clears the second. In both old branches the chosen button was marked first and the other cleared second, so the helper keeps that order. I keep a short if/else around the two helper calls, not a ternary on the arguments. That leaves room for the existing white-theme comment and reads naturally. The helper is private and the public fields and constructor stay as they are. So the call in SettingsClickListener, which passes settings, radioWhite, radioBlack and dialog, compiles and behaves as before.

With the locals gone I read whiteButton, blackButton and dialog straight from the fields. This also drops the misleading TextView typing, and the TextView import then has no use and goes away. I keep the settings local, because settings.activity and settings.prefs are still used several times. The dismiss call becomes dialog::dismiss with the same 300 ms delay and 100 ms interval.

All six preference writes become one edit() chain. "boxes_theme" comes first, then the three border keys, "bg_play" and "boxes_theme_changed", ending in a single apply(). I considered holding the editor in a local variable instead. But that means naming the editor type and adding an import, while the file already uses edit() followed directly by a put in exactly this style. Chaining avoids any new dependency. The keys, value types and stored values are unchanged, so saved settings stay compatible.

There is one difference in timing. The flag is no longer stored before the marks are moved in the white case, or after them in the black case. It is stored together with the colours, after the dismiss is scheduled. All of this still happens synchronously inside the same callback, well before the 300 ms dismiss and the 500 ms refresh. Any code that reads the preferences later, probably in refreshCountDownTimer, sees the same final state. A change listener on the preferences now gets all six keys from one apply rather than six. updateBoxesThemeLabel still runs right after the writes, and the 500 ms refresh is still scheduled last. So the comment about the label updating before the delayed refresh stays true.

For example, choosing the white button now writes boxes_theme=false, fktts, fkb and fs to DARKER_COLOR (#262626), and bg_play to DARK_COLOR (#1a1a1a). The new lines give the same result, because blackTheme is false and both ternaries take their white side. Choosing the black button writes boxes_theme=true and LIGHT_COLOR (#d9d9d9) to all four colour keys, again in both versions. In each case the chosen button ends up with ic_mark and the other has no drawable. An id that matches neither button still takes the black path, as before.

A test should fire onCheckedChanged with the white id, the black id and an unrelated id. For each it should check the five stored values plus boxes_theme_changed, and which button carries the mark. It should also check that dismiss and refreshCountDownTimer are still scheduled with their 300 and 500 ms delays.

@@ -11,7 +11,6 @@
 
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.TextView;
 
 import com.daltevio.ttssimpel.R;
 
@@ -40,40 +39,33 @@
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         FontPickerController settings = this.settings;
-        RadioButton themeWhiteButton = this.whiteButton;
-        TextView themeBlackButton = this.blackButton;
-        AlertDialog alertDialog = this.dialog;
-        final int boxesBorderColor;
-        final int boxesColor;
         AppUtils.playButtonSoundIfEnabled(settings.activity);
 
         // Any checked id other than the white button's counts as the black theme.
-        if (checkedId == themeWhiteButton.getId()) {
+        final boolean blackTheme = checkedId != whiteButton.getId();
+        // White example: fktts, fkb and fs get DARKER_COLOR (#262626) and bg_play gets
+        // DARK_COLOR (#1a1a1a). Black theme: all four colour keys, bg_play included, get
+        // LIGHT_COLOR (#d9d9d9).
+        final int boxesBorderColor = blackTheme ? AppUtils.LIGHT_COLOR : AppUtils.DARKER_COLOR;
+        final int boxesColor = blackTheme ? AppUtils.LIGHT_COLOR : AppUtils.DARK_COLOR;
+        if (blackTheme) {
+          moveCheckMark(blackButton, whiteButton);
+        } else {
           // Update tampilan untuk tema putih.
-          settings.prefs.edit().putBoolean("boxes_theme", false).apply();
-          // White example: fktts, fkb and fs get DARKER_COLOR (#262626) and bg_play gets
-          // DARK_COLOR (#1a1a1a).
-          boxesBorderColor = AppUtils.DARKER_COLOR;
-          boxesColor = AppUtils.DARK_COLOR;
-          themeWhiteButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mark, 0);
-          themeBlackButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-          boxesBorderColor = AppUtils.LIGHT_COLOR;
-          themeBlackButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mark, 0);
-          themeWhiteButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-          settings.prefs.edit().putBoolean("boxes_theme", true).apply();
-          // Black theme: all four colour keys, bg_play included, get LIGHT_COLOR (#d9d9d9).
-          boxesColor = boxesBorderColor;
+          moveCheckMark(whiteButton, blackButton);
         }
 
         // Tutup dialog dengan delay.
-        AppUtils.runAfterDelay(300, 100, alertDialog::dismiss);
-        // Simpan warna tema ke preferensi.
-        settings.prefs.edit().putInt("fktts", boxesBorderColor).apply();
-        settings.prefs.edit().putInt("fkb", boxesBorderColor).apply();
-        settings.prefs.edit().putInt("fs", boxesBorderColor).apply();
-        settings.prefs.edit().putInt("bg_play", boxesColor).apply();
-        settings.prefs.edit().putBoolean("boxes_theme_changed", true).apply();
+        AppUtils.runAfterDelay(300, 100, dialog::dismiss);
+        // Simpan tema dan warnanya ke preferensi.
+        settings.prefs.edit()
+            .putBoolean("boxes_theme", blackTheme)
+            .putInt("fktts", boxesBorderColor)
+            .putInt("fkb", boxesBorderColor)
+            .putInt("fs", boxesBorderColor)
+            .putInt("bg_play", boxesColor)
+            .putBoolean("boxes_theme_changed", true)
+            .apply();
         // The label updates right away, while the board refresh waits until after the 300 ms
         // dialog close has fired.
         settings.updateBoxesThemeLabel();
@@ -81,4 +73,10 @@
         // and the 100 ms ticks do nothing.
         AppUtils.runAfterDelay(500, 100, settings::refreshCountDownTimer);
       }
+
+    // Pindahkan tanda centang ke tombol yang dipilih.
+    private static void moveCheckMark(RadioButton chosen, RadioButton other) {
+        chosen.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mark, 0);
+        other.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
+    }
